Saving a file into the app folder, including the play history and the favourites, gives no sign when the write fails. The error is only printed, so callers cannot warn the user or retry. Each save should report whether it succeeded.

Today writeStringAsFile wraps Files.write in a try block, and its catch only calls e.printStackTrace(). The method is void, so a caller cannot tell whether it worked. SavePlayHistory and SaveFavorite both call it and are void too. The whole favourites or history list is written as JSON in one go, so a lost write means the user's list does not survive a restart. External storage that is not mounted or is full is a common cause. A missing main folder is another, because getMainFolder calls mkdirs without checking the result, and then Files.write probably throws a NoSuchFileException, which is an IOException. In every one of these cases the activity carries on as if the data were saved.

The smallest useful change is to let the write return a boolean: true once Files.write returns, false in the catch. The stack trace stays, so the logging does not change. SavePlayHistory and SaveFavorite then pass that result on. I prefer this to throwing the IOException. Throwing would force every caller, such as PlayerActivity writing the playlist content, to add try/catch, and it would change how today's call sites behave. A boolean that a caller may ignore keeps each existing statement call compiling and working as it does now.

The file's header comment says write failures are only printed, which becomes false, so I reword it to say a failed write is printed and reported as false. The read side stays as it is: readFileAsString still returns "" on failure, and the header still warns about that. The method names stay the same, including the odd capitalised SavePlayHistory and SaveFavorite, because callers use them.

Take two example writes. Writing "[]" to Song.FAVORITE_FILE on a working folder returns nothing today and returns true afterwards, and the file holds the same bytes either way. The same call with storage unavailable prints a stack trace and returns nothing today. Afterwards it prints the same trace and returns false. A test should pin down both results, true and false, and also check that a false result leaves no exception for the caller to handle.

@@ -3,8 +3,8 @@
  * external storage, the network state, date arithmetic and a plain URL fetch. Every file helper
  * resolves names against getMainFolder(), which is built from AppState's appName, so that name
  * must be set before any file is touched. The playlist filter and the history and favourite savers
- * work through those same file helpers. Write failures are only printed, and a failed read returns
- * an empty string, so callers must treat "" as missing.
+ * work through those same file helpers. A failed write is printed and reported as false, and a
+ * failed read returns an empty string, so callers must treat "" as missing.
  */
 package com.calnerel.main;
 
@@ -98,12 +98,15 @@
         return new File(getMainFolder() + name).isFile();
     }
 
-    public static void writeStringAsFile(String content, String name) {
+    /** Writes content to name in the main folder; false when the write failed. */
+    public static boolean writeStringAsFile(String content, String name) {
         try {
             Files.write(new File(getMainFolder() + name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
-            // The error is only printed, so callers cannot tell that the write failed.
+            // The error is still printed; the false result lets callers react to the failure.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -149,12 +152,12 @@
         return kept;
     }
 
-    public static void SavePlayHistory() {
-        // Overwrites the history file with the whole current list as JSON.
-        writeStringAsFile(Song.listToJson(AppState.getInstance().history), Song.HISTORY_FILE);
+    public static boolean SavePlayHistory() {
+        // Overwrites the history file with the whole current list as JSON; false when that failed.
+        return writeStringAsFile(Song.listToJson(AppState.getInstance().history), Song.HISTORY_FILE);
     }
 
-    public static void SaveFavorite() {
-        writeStringAsFile(Song.listToJson(AppState.getInstance().favorites), Song.FAVORITE_FILE);
+    public static boolean SaveFavorite() {
+        return writeStringAsFile(Song.listToJson(AppState.getInstance().favorites), Song.FAVORITE_FILE);
     }
 }
